When Oracle date and timestamp literals from the redo log cannot be read, the failures say almost nothing useful. If a value does not match the expected TO_DATE or TO_TIMESTAMP shape, the error is a bare "No match found" that never mentions the value. Wrapped parse errors drop their original cause. Date-only failures report just indices or a fragment. When the database version string cannot be read, the only record is a trace-level message, so version-dependent checks are skipped silently. Failures should name the offending text and keep their causes, zone choices should be traceable, and an unrecognised version should be visible at normal log levels. Exception types and messages that callers see today should stay as they are.

The timestamp parser has two branches. Each builds a matcher from a pattern in Constants, calls matcher.find() and ignores the result, then reads groups straight away. When the input does not fit the pattern, find() returns false and the first group call throws IllegalStateException with the JDK's generic "No match found" text. Nothing in that message says which value broke. In a connector that converts thousands of rows, that message is close to useless. The fix I want checks the result of find() and throws the same exception type with the offending value in the message. Code that catches IllegalStateException today keeps working, and the person reading the log finally sees the literal.

The three ParseException handlers wrap the failure in a ConnectException built only from a string that glues "; error message: " onto e.toString(). The message is informative, but the ParseException itself is thrown away, so its error offset is lost. Any logging framework that prints cause chains then shows a stack that ends in this class. Kafka Connect's ConnectException has a (String, Throwable) constructor. Passing e as the cause keeps the message text identical while preserving the chain. The only difference a caller could notice is that getCause() now returns the ParseException instead of null.

The zone handling is the subtle part of this method. TO_DATE uses defaultTzDate when present and otherwise defaultTz. A time-zone timestamp with an explicit offset ignores the formatter zone. A time-zone timestamp without an offset falls back to ZoneId.systemDefault(), and a plain timestamp uses defaultTz. When a value lands an hour off, nobody can tell from the logs which of these four paths ran. I want a trace-level line in each path that records the text being parsed and the zone or offset applied. Trace keeps this silent in normal operation, because the method runs once per temporal column per row. To log the zone without computing it twice, I pull the zone choice into a local ZoneId in the TO_DATE branch and in the no-offset timestamp branch. Then a single setTimeZone call uses it. The existing comment about the JVM default zone versus defaultTz stays true and stays where it is.

parseOracleDate has a different problem. It slices the text between "TO_DATE('" and the first "'," with substring, splits on a space and hands the first piece to LocalDate.parse. If "'," is missing, indexOf gives -1, and for an input like "2021-03-04" substring(9, -1) throws StringIndexOutOfBoundsException with only the numbers 9, -1 and the length 10 in its message. If the sliced text is not ISO yyyy-MM-dd, DateTimeParseException names only the fragment, not the whole literal or the zone. Switching these to ConnectException would change what StructConverter's callers catch, which I do not want. Instead I catch IndexOutOfBoundsException and DateTimeParseException around the slicing and parsing, log the full value and the default zone's ID at error level, and rethrow the same exception object. The types and messages callers see stay exactly as they are. That requires importing java.time.format.DateTimeParseException.

I considered logging at error in the timestamp method too, but that would only duplicate the information: once the value is in the ConnectException or IllegalStateException message, whoever handles the exception reports it. The date method is different because its exceptions cannot carry the value without changing type, so there the log line is the only place the value appears.

getDatabaseMajorVersion returns an empty Optional for a version string whose first dot token has no leading digits, or whose digits overflow an int. The only record of that is log.trace. Its callers use the result to decide whether CDB supplemental logging applies during validation. An empty result there means a check quietly does not happen, which deserves a warning an operator will actually see. I raise the message to warn with the version string, and keep the stack trace at debug so a routine warning does not print a trace each time. The internal IllegalStateException for a negative result also gets a message naming the token, which makes the debug output readable. The comment above the lambda says the empty result comes "after a trace log", so it has to say warning instead.

Take the examples. "TO_TIMESTAMP garbage", assuming it does not fit the pattern, currently throws IllegalStateException "No match found". Afterwards it throws IllegalStateException "Value does not match the TO_TIMESTAMP pattern: TO_TIMESTAMP garbage". "c19" as a version currently produces an empty Optional and a trace line. Afterwards it produces the same empty Optional, a warning naming 'c19', and a debug line carrying the IllegalStateException "No leading digits in version token: c19". parseOracleDate("2021-03-04") still throws StringIndexOutOfBoundsException, but first logs the full value and the zone ID at error.

For edge cases: the multi-catch rethrow is legal because e is effectively final, and the method signature needs no throws clause since both types are unchecked. IndexOutOfBoundsException also covers a value shorter than the nine-character prefix. The TO_DATE branch keeps its original fallback expression, only moved into a named local. The offset branch still returns early before the formatter zone is touched, so its behaviour is unchanged apart from the trace line and the chained cause.

A test should pin down that a non-matching TO_DATE and a non-matching TO_TIMESTAMP each throw IllegalStateException whose message contains the input. It should check that a malformed timestamp body yields a ConnectException with the unchanged message and a ParseException cause. It should confirm that parseOracleDate still throws StringIndexOutOfBoundsException and DateTimeParseException for the two failure shapes. Finally, it should check that getDatabaseMajorVersion still maps "19.0.0.0.8" to 19 and "c19" to empty.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -159,18 +160,23 @@
     // in defaultTz.
     if (value.startsWith("TO_DATE")) {
       Matcher matcher = Constants.TO_DATE_FUNC_PATTERN.matcher(value);
-      matcher.find();
+      if (!matcher.find()) {
+        throw new IllegalStateException("Value does not match the TO_DATE pattern: " + value);
+      }
       String ts = matcher.group(1);
-      TS_FORMATTER.get().setTimeZone(TimeZone.getTimeZone(
-        defaultTzDate == null ? defaultTz.toZoneId() : defaultTzDate.toZoneId())); // dates fall back to the default timezone
+      ZoneId dateZone = defaultTzDate == null ? defaultTz.toZoneId() : defaultTzDate.toZoneId();
+      TS_FORMATTER.get().setTimeZone(TimeZone.getTimeZone(dateZone)); // dates fall back to the default timezone
+      log.trace("Parsing TO_DATE text '{}' in zone {}", ts, dateZone);
       try {
         millis = TS_FORMATTER.get().parse(ts).toInstant().toEpochMilli();
       } catch (ParseException e) {
-        throw new ConnectException("Cannot parse timestamp: " + value + "; error message: " + e);
+        throw new ConnectException("Cannot parse timestamp: " + value + "; error message: " + e, e);
       }
     } else {
       Matcher matcher = Constants.TO_TIMESTAMP_FUNC_PATTERN.matcher(value);
-      matcher.find();
+      if (!matcher.find()) {
+        throw new IllegalStateException("Value does not match the TO_TIMESTAMP pattern: " + value);
+      }
       // Group 1 marks the time-zone form of the function and group 3 holds an optional offset;
       // together they select one of three zone rules below.
       boolean isTZFunc = matcher.group(1) != null;
@@ -182,23 +188,28 @@
         try {
           // The offset is appended to the timestamp text, so the parsed offset decides the instant
           // and the formatter's own zone is not used.
+          log.trace("Parsing time-zone timestamp text '{}' with explicit offset {}", ts, tzOffset);
           millis = TS_FORMATTER_FRACTIONAL_TIMEZONE.get().parse(ts + tzOffset).toInstant().toEpochMilli();
         } catch (ParseException e) {
-          throw new ConnectException("Cannot parse timestamp: " + value + "; error message: " + e);
+          throw new ConnectException("Cannot parse timestamp: " + value + "; error message: " + e, e);
         }
         return millis;
       }
+      ZoneId timestampZone;
       if (isTZFunc) {
         // A time-zone function without an offset is read in the JVM default zone, while a plain
         // timestamp uses defaultTz.
-        TS_FORMATTER_FRACTIONAL.get().setTimeZone(TimeZone.getTimeZone(ZoneId.systemDefault()));
+        timestampZone = ZoneId.systemDefault();
       } else {
-        TS_FORMATTER_FRACTIONAL.get().setTimeZone(TimeZone.getTimeZone(defaultTz.toZoneId()));
-      }
+        timestampZone = defaultTz.toZoneId();
+      }
+      TS_FORMATTER_FRACTIONAL.get().setTimeZone(TimeZone.getTimeZone(timestampZone));
+      log.trace("Parsing timestamp text '{}' in zone {} (time-zone function without offset: {})",
+          ts, timestampZone, isTZFunc);
       try {
         millis = TS_FORMATTER_FRACTIONAL.get().parse(ts).toInstant().toEpochMilli();
       } catch (ParseException e) {
-        throw new ConnectException("Cannot parse timestamp: " + value + "; error message: " + e);
+        throw new ConnectException("Cannot parse timestamp: " + value + "; error message: " + e, e);
       }
     }
     return millis;
@@ -222,9 +233,15 @@
     // Takes the text between "TO_DATE('" and the first "'," and keeps only what comes before the
     // first space, so "TO_DATE('2021-03-04 00:00:00', ...)" yields 2021-03-04, which must be ISO
     // yyyy-MM-dd for LocalDate.parse.
-    String ts = value.substring("TO_DATE('".length(), value.indexOf("',"))
-            .split(" ")[0];
-    LocalDate localDate = LocalDate.parse(ts);
+    LocalDate localDate;
+    try {
+      String ts = value.substring("TO_DATE('".length(), value.indexOf("',"))
+              .split(" ")[0];
+      localDate = LocalDate.parse(ts);
+    } catch (IndexOutOfBoundsException | DateTimeParseException e) {
+      log.error("Cannot parse Oracle date: {} (default timezone {})", value, defaultTz.getID(), e);
+      throw e;
+    }
     return DateTimeUtils.sanitizeDate(
             Date.from(localDate.atStartOfDay(defaultTz.toZoneId()).toInstant()), defaultTz);
   }
@@ -398,17 +415,19 @@
   public static Optional<Integer> getDatabaseMajorVersion(Optional<String> version) {
     // Only the first dot-separated token counts, so "21.3.0.0.0" gives 21. A negative or
     // unparseable token makes the lambda return null, which Optional.map turns into an empty
-    // result after a trace log.
+    // result after a warning, with the failure's stack trace logged at debug level.
     return version.map(dbVersionStr -> {
       String[] tokens = dbVersionStr.split("\\.");
       try {
         int majorVersion = parseVersionNumber(tokens[0]);
         if (majorVersion < 0) {
-          throw new IllegalStateException();
+          throw new IllegalStateException("No leading digits in version token: " + tokens[0]);
         }
         return majorVersion;
       } catch (Exception e) {
-        log.trace("Got unrecognized version: {}", dbVersionStr, e);
+        log.warn("Got unrecognized database version '{}'; the major version is treated as unknown",
+            dbVersionStr);
+        log.debug("Failure while parsing database version: {}", dbVersionStr, e);
         return null;
       }
     });
